The test for a broken or country-less server config only ever feeds those responses to an empty list, and checks the result after both of them together. A parser that wipes an already loaded server list on a bad response would still pass, and so would one that fills the list from one response and clears it on the next. The tests should catch both mistakes.

`configWithoutCountriesOrBadJsonLeavesTheListAlone` builds a fresh `ServerList` from `provider.createResult()`. It then passes the broken JSON and the settings-only config to `parseResponse` one after the other. Only after both calls does it assert that `list.groups` and the stored hosts are null. The list starts out empty, so "leaves the list alone" and "resets the list to nothing" look exactly the same to this test. Because the checks run only at the end, a parser could set groups or hosts on the first call and clear them on the second, and the test would still pass. These are real gaps in a test whose whole point is that bad config is ignored.

I see two blind spots, and I want each one covered in the way that fits it. In the existing test I check `list.groups` and `Prefs.getStore().getHosts()` right after the broken response as well as after the second one. That pins the null state to each input on its own. I keep the final assertions and the log check exactly as they are, so nothing is loosened.

The other blind spot needs a list that already holds data. I add a new test that first parses `CONFIG` into the list. That same config is what the launch test relies on for "Germany" with two servers, so I assert the first of those facts here as a baseline. The test then takes a snapshot of `list.groups` and of the stored hosts. A good config rewrites the stored hosts, as the launch test shows. For that reason this test compares the hosts against the snapshot rather than asserting null. Asserting null would be wrong here, and it would quietly weaken the idea of "left alone".

After that, the new test feeds the broken and the country-less responses and checks after each one:
- The groups still equal the snapshot.
- The stored hosts are unchanged.

Comparing with the snapshot alone is not enough, because a parser could clear the same list object in place and it would still equal itself. So I also re-assert "Germany" and assert the two servers at the end. I leave out any claim about which call logs. The existing test only proves that something is logged, and asking more would assume behaviour the code does not promise.

Here is a concrete case. Suppose a parser sets `groups` from the countries it finds but then assigns null when a response has no `countries` key. The existing test passes today, because it ends at null anyway. The new test fails on that parser: after `{"settings":{}}` the groups would be null instead of the Germany and Sweden list. Now suppose the broken input `{"countries": [ broken` somehow left a partial group list behind and the next response cleared it. Today that parser passes, but the new check straight after the broken response fails. For a correct parser both tests pass. The groups stay null in the fresh case and stay the loaded list in the populated case.

@@ -73,6 +73,10 @@
         ServerList list = provider.createResult();
 
         provider.parseResponse(list, "{\"countries\": [ broken");
+        // Checked after each response as well, so a parser that fills the list from one response
+        // and clears it on the next cannot pass.
+        assertNull(list.groups);
+        assertNull(Prefs.getStore().getHosts());
         provider.parseResponse(list, "{\"settings\":{}}");
 
         assertNull(list.groups);
@@ -123,6 +127,28 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void configWithoutCountriesOrBadJsonKeepsALoadedList() {
+        AnonymousConfigProvider provider = new AnonymousConfigProvider("http://provider.example");
+        ServerList list = provider.createResult();
+        provider.parseResponse(list, CONFIG);
+        assertEquals("Germany", list.groups.get(0).name);
+        Object groups = list.groups;
+        // A good config stores the hosts it names, so later responses must leave these as they are.
+        String[] hosts = Prefs.getStore().getHosts();
+
+        provider.parseResponse(list, "{\"countries\": [ broken");
+        assertEquals(groups, list.groups);
+        assertEquals(Arrays.asList(hosts), Arrays.asList(Prefs.getStore().getHosts()));
+
+        provider.parseResponse(list, "{\"settings\":{}}");
+        assertEquals(groups, list.groups);
+        assertEquals(Arrays.asList(hosts), Arrays.asList(Prefs.getStore().getHosts()));
+        // The same list object could have been emptied in place, so its contents are checked too.
+        assertEquals("Germany", list.groups.get(0).name);
+        assertEquals(2, list.groups.get(0).servers.size());
+    }
+
     private static String item(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
